On the add-friends screen, once a search has been submitted, emptying the search box does nothing. The old results stay on screen, and so does the "more" row, which still pages through the old query. The user has to press Done on an empty box to get the recommended friends back. Even then, the stale rows stay until the new answer arrives.

Wanted: emptying the field after a search returns the screen to recommendations right away, with the old rows cleared at once. Submitting an empty query should behave the same way.

The search field has two listeners. `AddFriendsIDSearchOnKeyListener` reacts to Done or Enter. It copies the field's text into the static `searchText` and clears `_searchUserList`. Then it asks for either recommendations (empty text) or a page-1 search (two or more characters), and calls `StartLoading`. `AddFriendsIDSearchTextChangeListener` is the obvious place to react to the field being emptied, but its `onTextChanged` is an empty shell: it tests `s.length() == 0` and then does nothing. So the only way back from a search to the recommended list is to press Done on an empty box.

Even that path leaves the screen inconsistent for a while. The empty-query branch clears `_searchUserList` and sends `RecomFriendList`, but it never rebuilds the row data. `_addfriendArray` still holds the old search rows, possibly with the trailing "more" row, until the result event arrives and the UI runnable calls `UpdateData`. `listType` is also left at `SEARCH` until then, because it is only assigned inside those runnables.

That stale `listType` matters. The follower-added branch of `Update` chooses its repeat request from `listType`. If a follower is added in that window, it sends `SearchUser(searchText, 1, SEARCH_MAX_COUNT)` with an empty `searchText` instead of repeating the recommendation request.

Here is a concrete case. The user submits "ab" and gets a full page of 10 ids, so `_isMore` is true and the list shows 10 user rows plus the "more" row. Today, deleting the text leaves all 11 rows. Tapping "more" sends `SearchUser("ab", 10 / 10 + 1, 10)`, which is page 2 of a query the user has already erased. With the new behaviour, reaching an empty field resets `searchText` to "", empties the list at once and sends `RecomFriendList(10)`. When the answer arrives, the rows are refilled and no "more" row appears, because `UpdateData` only adds it for `SEARCH`.

I want a single routine on the controller that both listeners call: `ShowRecommendations`. It sets `searchText` to "", clears `_searchUserList`, sets `_isMore` to false and `listType` to `BASE`, then calls `UpdateData`. Because `_isMore` is false and the id list is empty, `UpdateData` clears `_addfriendArray` and notifies the user-list adapter, so the old rows, including the "more" row, disappear immediately. It then stores the new `_requestID` from `RecomFriendList(SEARCH_MAX_COUNT)` and calls `StartLoading`, the same pair the key listener already uses.

Both listeners are static nested classes holding `_addFriendsLayoutController`. They can call a private method of the outer class the same way the key listener already reaches the private `_searchUserList` and `_requestID`.

Calling `UpdateData` and assigning `listType` directly is safe here because both callers are widget listeners and run on the UI thread. That is the thread the result runnables already use for exactly these two things. I considered posting through `_activity.runOnUiThread` as the `Update` branches do, but it is unnecessary and would only reopen the window in which a follower-added event sees the old `listType`.

The text watcher needs one guard that is easy to miss. The search adapter sets its edit text from `AddFriendsLayoutController.searchText` when it binds, so an empty `searchText` produces a `setText("")`. That can fire `onTextChanged` with length 0 whenever the row is bound or rebound. Without a guard, every such rebind would send a fresh recommendation request. So the watcher only acts when `searchText` is non-empty, meaning a query really was submitted and the field has now been emptied.

For example, suppose `searchText` is "" and the user types "ab" without pressing Done. A later rebind resets the field to "" and nothing is requested, which matches today. Once the reset has run, `searchText` is "" again, so deleting further or rebinding does not repeat it.

The watcher also returns early when its back-reference is null, which happens after `Destory` if the field still notifies it. It does the same while the controller `IsFreezing()`, mirroring the key listener's own check. If the field is emptied while frozen, the old results simply stay. Pressing Done on the empty box later still brings the recommendations back.

For the Done/Enter path, I route the empty-query case through the same routine instead of keeping its own branch. The branch is useful for the user: it is the explicit refresh, so `ShowRecommendations` must not skip work when `searchText` is already empty. That is why the empty-text check lives in the watcher, not in the routine. The listener returns false afterwards, as it does today after starting a request, so the editor's default handling is unchanged.

The non-empty paths keep their current behaviour and order. `searchText` takes the typed text and the list is cleared. One character is still rejected with no request and a false return. Two or more still start `SearchUser` at page 1 followed by `StartLoading`. The only difference there is that the text is read into a local first, so the empty case can branch off before touching `searchText`.

Two edge cases remain. First, emptying the field while a search is in flight replaces `_requestID`. When the stale `ET_OnSearchUser` result arrives, it no longer matches and is dropped by the existing id check, so it cannot overwrite the recommendations. Second, `OnvisibleView` already clears and re-requests recommendations when `searchText` is empty. After a reset that is the case, so returning to the tab keeps the recommended view, which is what the user chose by emptying the field.

Some comments become false and need updating: the note on `searchText` (it is now also reset when the field is emptied), the note on `listType`, and the comment on the editor listener's empty-query branch.

A test should pin down four things. First, after a search result with a full page, emptying the field sends exactly one `RecomFriendList(SEARCH_MAX_COUNT)`, leaves `_addfriendArray` empty before any result, and sets `listType` to `BASE`. Second, a `setText("")` while `searchText` is already "" sends nothing. Third, Done on an empty field behaves identically to emptying it. Fourth, a follower-added event arriving between the reset and the result repeats the recommendation request, not `SearchUser` with an empty query.

@@ -85,7 +85,8 @@
 	}
 	/**
 	 * Static, so it is shared by every instance; holds the last submitted query and is reused for
-	 * paging and for the refresh after a follower is added.
+	 * paging and for the refresh after a follower is added. It goes back to empty when the search
+	 * field is emptied or an empty query is submitted, which brings the recommendations back.
 	 */
 	public static String 		searchText = "";
 	private ContactsService		contactsService = ContactsService.getInstance();
@@ -105,7 +106,8 @@
 	 * true and 7 ids gives false.
 	 */
 	private boolean _isMore = false;
-	// The screen starts with the recommendations that InitData asks for.
+	// The screen starts with the recommendations that InitData asks for, and returns to them when
+	// the search field is emptied.
 	private ListType listType = ListType.BASE;
 	/**
 	 * Page size for both recommendation and search requests.
@@ -491,18 +493,22 @@
 				return false;
 			}
 			
-			searchText = v.getText().toString();
+			String query = v.getText().toString();
+			
+			// An empty query goes back to the recommendations the same way as emptying the field
+			// does, so the old results leave the list at once.
+			if(query.length() == 0)
+			{
+				_addFriendsLayoutController.ShowRecommendations();
+				return false;
+			}
+			
+			searchText = query;
 			_addFriendsLayoutController._searchUserList.clear();
 
-			
-			// An empty query loads recommendations, one character is rejected with no request, and
-			// two or more start a search at page 1; for example "a" is ignored and "ab" is
-			// searched.
-			if(searchText.length() == 0)
-			{
-				_addFriendsLayoutController._requestID = JRequestProcedure.RecomFriendList(SEARCH_MAX_COUNT);
-			}
-			else if(searchText.length() > 1)
+			// One character is rejected with no request, and two or more start a search at page 1;
+			// for example "a" is ignored and "ab" is searched.
+			if(searchText.length() > 1)
 			{
 				_addFriendsLayoutController._requestID = JRequestProcedure.SearchUser(searchText, 1, SEARCH_MAX_COUNT);
 			}
@@ -532,8 +538,19 @@
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
+			// Emptying the field after a query was submitted brings the recommendations back
+			// without Done or Enter. The check on searchText keeps the adapter from starting a
+			// request when it sets the field to an empty query while binding.
 			if(s.length() == 0)
 			{
+				if(_addFriendsLayoutController == null || _addFriendsLayoutController.IsFreezing())
+				{
+					return;
+				}
+				if(searchText.length() > 0)
+				{
+					_addFriendsLayoutController.ShowRecommendations();
+				}
 			}
 		}
 
@@ -567,6 +584,24 @@
 		_addFriendGroupViewAdapter.notifyDataSetChanged();
 		
 	}	
+	
+	/**
+	 * Drops the current query and shows the recommendations again: the loaded ids and the "more"
+	 * row leave the list at once, and the first page of recommendations is requested. Runs on the
+	 * UI thread, from the search field's listeners.
+	 */
+	private void ShowRecommendations()
+	{
+		searchText = "";
+		_searchUserList.clear();
+		_isMore = false;
+		// Set here as well so a follower-added event that arrives before the result repeats the
+		// recommendation request and not a search for an empty query.
+		listType = ListType.BASE;
+		UpdateData();
+		_requestID = JRequestProcedure.RecomFriendList(SEARCH_MAX_COUNT);
+		StartLoading();
+	}
 	
 	/**
 	 * With no query, the list is cleared and recommendations are fetched again; with a query, the
